A QQ login fails whenever the union id can't be obtained, even though the user has already signed in and the openid is known. An empty union id response, one without a unionid, one that can't be parsed, or an error from that lookup each end the login with a failure code, and the profile is never requested. Yet a login that skips the lookup goes through with an empty unionid. Treat the union id as optional: in those cases the login should carry on to the profile and report an empty unionid. A cancel should still end the login.

The union id lookup happens after the sign-in itself is done. When mTencent.isSessionValid is true, baseListener calls getUnionId with unionInfoListener, and that listener is what moves the login on to the profile. When the session is not valid, the same code goes straight to getUserInfo. So there are already two routes to the profile, and one of them never has a union id at all.

The trouble is that unionInfoListener treats its own answer as mandatory. A null response reports "error2". Any other response goes through JSONObject and getString("unionid") in the same try block that starts the profile request, so a missing key or an unreadable body throws, lands in the catch and reports "error3". The listener has no onError of its own either, so a failed lookup takes the inherited behaviour, which ends the activity with a failure code. None of these says anything about whether the user is signed in.

Take a response of {"client_id":"1"}. Under the present lines getString throws, "error3" goes out with an empty openid and empty user info, and the person sees a failed login. With the new lines the key is simply not there, unionid keeps its initial empty string, and the profile request goes out. If that succeeds, the result JSON carries an empty unionid, which is the form the comment on the field already describes. A response of {"unionid":"U1"} behaves the same before and after: unionid becomes "U1" and the profile follows.

I considered only swapping getString for a lenient read, but that covers just the missing key. A null response, a body that isn't JSON and an error callback would still stop the login, and they are the same problem seen from different sides. The clearer split is to let the parsing fail quietly on its own and then always continue. A null response needs no branch of its own: response.toString() gives the text "null", JSONObject refuses it, and the catch leaves unionid empty.

Separating the two steps means the profile request loses the protection of the old try block, so I keep a guard around it. If building UserInfo or starting the request throws from this route, "error3" is still reported, as it is now. Without that guard an exception would escape into the SDK's callback and the activity might never report anything. The request itself is now needed by both baseListener and the union route, so it moves into one small function, with the exception handling left to each caller.

Cancel is different from error, and I leave it alone. An error means the lookup didn't work; a cancel would mean somebody chose to stop, and carrying on to a successful login after that would be wrong. The lookup probably shows no interface of its own, so this hardly matters in practice, but the inherited cancel is the safer meaning. If the lookup errors because the network is gone, the profile request most likely fails too and its own listener then reports the failure, so a dead connection shouldn't turn into a false success.

Callers notice one thing: some logins that used to end in "error2", "error3" or the inherited error now reach the profile and can succeed with an empty unionid. QQUtil starts this activity with a plain intent, so nothing changes in how it is launched. Whether whatever consumes the JSON accepts an empty unionid still has to be checked, though the route without a valid session can already produce one. Two comments need mending as well, since the field's note ties emptiness to whether the listener ran, and the one on BaseListener says every error ends the activity.

A test should drive unionInfoListener with four inputs: null, a body without the key, text that isn't JSON, and an error. Each should lead to a profile request with no result reported yet, and a completed profile should then give an empty unionid. A fifth case with "U1" should show the value arriving in the result, and a cancel should still end the login without asking for the profile.

@@ -24,8 +24,8 @@
 
 class QQLogInActivity : Activity() {
     /**
-     * This stays empty unless unionInfoListener ran first, and the result JSON then carries an
-     * empty unionid.
+     * This stays empty unless unionInfoListener received a union id. The union id is optional, so
+     * the login goes on without it and the result JSON then carries an empty unionid.
      */
     private var unionid: String = ""
     private val QQID = "YOUR_QQ_APP_ID"
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Cancel and error both end the activity with a failure code; the empty onComplete is replaced
-     * by each listener below.
+     * Cancel and error both end the activity with a failure code unless a listener overrides them;
+     * the empty onComplete is replaced by each listener below.
      */
     open inner class BaseListener : IUiListener {
         override fun onComplete(response: Any?) {
@@ -74,8 +74,7 @@
                     val unionInfo = UnionInfo(this@QQLogInActivity, mTencent.qqToken)
                     unionInfo.getUnionId(unionInfoListener)
                 } else {
-                    val info = UserInfo(this@QQLogInActivity, mTencent.qqToken)
-                    info.getUserInfo(userInfoListener)
+                    requestUserInfo()
                 }
             } catch (e: Exception) {
                 // getString throws when any of the three keys is missing, so a partial login
@@ -126,20 +125,33 @@
     private var unionInfoListener: BaseListener = object : BaseListener() {
         override fun onComplete(response: Any?) {
             try {
-                if (response == null) {
-                    disposeResult("error2", "", "")
-                } else {
-                    val obj = JSONObject(response.toString())
-                    // A response without unionid throws here and reports error3, and no profile is
-                    // requested.
-                    unionid = obj.getString("unionid")
-                    val info = UserInfo(this@QQLogInActivity, mTencent.qqToken)
-                    info.getUserInfo(userInfoListener)
-                }
+                val obj = JSONObject(response.toString())
+                if (obj.has("unionid")) unionid = obj.getString("unionid")
+            } catch (e: Exception) {
+                // An empty or unreadable response only means that there is no union id.
+                unionid = ""
+            }
+            continueWithUserInfo()
+        }
+
+        // The user is already signed in here, so a failed lookup does not end the login.
+        override fun onError(error: UiError?) {
+            continueWithUserInfo()
+        }
+
+        private fun continueWithUserInfo() {
+            try {
+                requestUserInfo()
             } catch (e: Exception) {
                 disposeResult("error3", "", "")
             }
         }
+    }
+
+    // Exceptions are left to the caller, which reports its own error code.
+    private fun requestUserInfo() {
+        val info = UserInfo(this, mTencent.qqToken)
+        info.getUserInfo(userInfoListener)
     }
 
     // URL-safe style Base64: '/' -> '|', '+' -> '_', '=' -> '@'
